Every case in the OIMC manager tests drives a single function, GRAY. The second function name, PAPERCOLOR, appears only as a name with no action behind it. So nothing checks that rules, status, config, one-shot use, global rules, unregistering and re-registering are kept per function. A manager that let one function's rule or state leak into another's would still pass every case. The tests should cover two registered functions handled side by side. They should also cover a second registration under the same name. These paths decide which function a mode change actually reaches.

The suite is built around one Recorder, gray, which setUp registers under GRAY through an OIMCRemoteActionStub. Every case adds rules that name GRAY, fires mode changes and then reads gray.seen() or the status and config the manager reports for GRAY. That covers how rules are matched, flagged, consumed and removed. It says nothing about how the manager keeps them apart once there is more than one function.

The only other function name in use is OIMCFunction.PAPERCOLOR. It appears in otherModesZeroStatusAndUnflaggedRulesDoNothing as a rule target with no action registered, to show that such a rule does nothing and that its status stays ACTION_INVALID. That case is useful, but it is the opposite of the gap. No case has two live functions whose rules share a mode. No case sets one function's status while reading the other's. No case removes or unregisters one and checks that the other is unaffected. A manager keyed by mode alone, or one that keeps a single "last applied" status, would pass the present cases. statusAndConfigFollowTheLastAppliedRule even states that status follows the latest rule "whatever its mode", so the line between per-mode and per-function state is exactly what still needs pinning down.

I want a second Recorder that the new cases can register under PAPERCOLOR. I should not register it in setUp. The existing case asserts that getRemoteFuncStatus(OIMCFunction.PAPERCOLOR) is ACTION_INVALID and that a GAME_MODE rule naming PAPERCOLOR reaches nothing, and registering it for everyone would break both checks. So I add a PAPER constant next to GRAY, a paper field next to gray, and a small registerPaper helper after setUp that the two-function cases call first. The helper's comment says why it is not in setUp, so nobody folds it in later. Since SERVICE.reset() runs at the start of each test, a registration made in one case cannot leak into the next. The class comment gets a sentence saying this too.

One property of Recorder matters here. seen() idles the main looper, which runs everything every stub has posted, not only its own. After gray.seen() the paper calls have already run and sit in paper.calls. A following paper.seen() idles an empty looper and hands them back. So I can assert both lists one after the other, and each list keeps its own order, because posts run in the order they were made.

The first new case puts READ_MODE repeat rules on both functions and a NIGHT_MODE repeat rule on PAPER only. It then fires read enter, night enter and read exit. Today nothing of this kind is checked. With the new case, gray must see start[ReadMode], stop[ReadMode] and paper must see start[ReadMode], start[NightMode], stop[ReadMode]. That shows one mode change fans out to every function with a matching rule, and a rule for one function does not fire for the other.

The second case mixes flags across functions on one mode. GRAY gets a FLAG_ONESHOT READ_MODE rule and PAPER a FLAG_REPEAT one, and READ_MODE is entered twice. The one-shot must be used up only for GRAY, so gray sees one start[ReadMode] and paper sees two. A manager that used up a one-shot by mode would drop PAPER's second start and fail here.

The third case covers global rules. runRuleGlobal on a GAME_MODE rule naming PAPER and a NIGHT_MODE enter against a global NIGHT_MODE rule naming PAPER must give paper start[GameMode] then start[NightMode], and gray nothing. It removes the global rule at the end, in the same spirit as globalRuleRunsNowAndOnItsModeUntilRemoved.

The fourth case is about state. GRAY gets a READ_MODE rule and PAPER a GAME_MODE rule. I enter READ_MODE, then enter and exit GAME_MODE. If status were one shared "last applied" value, GRAY would now read ACTION_STOP with config [GameMode]. The case requires GRAY to stay ACTION_START with [ReadMode] and PAPER to read ACTION_STOP with [GameMode]. Like the existing status case, it reads status right after the mode changes without idling, because that case shows status and config are updated when the rule is applied, not when the posted call runs.

The fifth case removes GRAY's ZEN_MODE repeat rule while PAPER keeps an equal one, then enters ZEN_MODE. gray must see nothing and paper start[ZenMode]. GRAY's status must still be ACTION_INVALID, the same value the existing cases show for a registered function that has never had a rule applied. This pins down that removeFuncRule matches on the function as well as the mode.

The sixth case unregisters one of two functions. Both get READ_MODE rules and I enter the mode. Unlike the single-function version, I assert the drained starts rather than throwing them away, which makes the case a little stricter. Then I unregister GRAY and exit. gray must see nothing and paper stop[ReadMode]. GRAY must report ACTION_INVALID and PAPER ACTION_STOP.

The last new case registers a fresh Recorder under GRAY, over the one setUp registered, then adds a READ_MODE rule and enters. The start must reach the replacement and not the original gray, so the name maps to the action registered most recently. This matters because OIMCRemoteFunc can rebind, as the last test shows with bindRemoteAction. A stale binding under a reused name would be silent in production.

I thought about registering PAPER in setUp and changing the PAPERCOLOR checks in the existing case to use some third, unregistered name. That would loosen a check that works today and break the rule against dropping checks, so the opt-in helper is the better fit. I also leave the existing OIMCFunction.PAPERCOLOR references as they are instead of switching them to the new constant. That keeps the new cases to the one purpose.

All new calls are ones the file already makes in the same form: addFuncRule, removeFuncRule, runRuleGlobal, addFuncRuleGlobal, removeFuncRuleGlobal, notifyModeChange, registerRemoteAction, unRegisterRemoteAction and the two getters. The assertions use only the already imported assertEquals, assertArrayEquals, Arrays and Collections. No new import is needed. The new cases sit next to the single-function case each one mirrors. remoteFuncRelaysOnlyWhileBound stays last, so the class comment's sentence about the last test stays true.

@@ -4,8 +4,10 @@
  * an OIMCRemoteActionStub registered under the function name. The stub posts to the main looper,
  * so calls only appear after Recorder.seen() idles it. SERVICE is one static object shared by
  * every test; setUp resets it and re-adds it to the service manager before setting the features
- * property and querying the manager. The last test drives OIMCRemoteFunc directly to check
- * relaying while bound and unbound.
+ * property and querying the manager. Most tests use only GRAY; the ones that check that rules and
+ * state are kept per function also register a second Recorder under PAPER, which setUp leaves
+ * unregistered. The last test drives OIMCRemoteFunc directly to check relaying while bound and
+ * unbound.
  */
 package com.ixlalor.core.oimc;
 
@@ -41,9 +43,12 @@
      */
     private static final OIMCStandIn SERVICE = new OIMCStandIn();
     private static final String GRAY = OIMCFunction.GRAYCOLOR;
+    private static final String PAPER = OIMCFunction.PAPERCOLOR;
 
     private IOIMCServiceManager manager;
     private Recorder gray;
+    /** Set only by registerPaper, in the tests that need a second function. */
+    private Recorder paper;
 
     /** A local function that records its calls as "start[ReadMode]". */
     static class Recorder implements IOPFunction {
@@ -97,6 +102,16 @@
         manager.registerRemoteAction(GRAY, stub(GRAY, gray));
     }
 
+    /**
+     * Registers a second Recorder under PAPER. This is not done in setUp, because
+     * otherModesZeroStatusAndUnflaggedRulesDoNothing relies on PAPER having no action. Since
+     * gray.seen() idles the shared main looper, paper.seen() afterwards still returns its calls.
+     */
+    private void registerPaper() {
+        paper = new Recorder();
+        manager.registerRemoteAction(PAPER, stub(PAPER, paper));
+    }
+
     @Test
     public void enteringAndLeavingAModeStartsAndStopsTheRemoteAction() {
         manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
@@ -130,6 +145,22 @@
     }
 
     @Test
+    public void oneModeChangeReachesEveryFunctionWithARuleForIt() {
+        registerPaper();
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.NIGHT_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+
+        // Both functions have a READ_MODE rule, so the read enter and exit reach both. Only PAPER
+        // has a NIGHT_MODE rule, so the night enter reaches PAPER alone.
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
+        manager.notifyModeChange(OIMCMode.NIGHT_MODE, OIMCMode.MODE_ENTER, 0);
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_EXIT, 0);
+        assertEquals(Arrays.asList("start[ReadMode]", "stop[ReadMode]"), gray.seen());
+        assertEquals(Arrays.asList("start[ReadMode]", "start[NightMode]", "stop[ReadMode]"), paper.seen());
+    }
+
+    @Test
     public void oneShotRuleFiresOnceRepeatRuleEveryTimeUntilRemoved() {
         manager.addFuncRule(new OIMCRule(OIMCMode.NIGHT_MODE, GRAY), OIMCFunction.FLAG_ONESHOT);
         manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
@@ -149,6 +180,21 @@
         manager.removeFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
         manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
         assertEquals(Arrays.asList("stop[ReadMode]"), gray.seen());
+    }
+
+    @Test
+    public void oneShotIsUsedUpPerFunctionNotPerMode() {
+        registerPaper();
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_ONESHOT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+
+        // The first enter uses up GRAY's one-shot rule but not PAPER's repeat rule on the same
+        // mode, so GRAY starts once and PAPER twice.
+        for (int i = 0; i < 2; i++) {
+            manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
+        }
+        assertEquals(Arrays.asList("start[ReadMode]"), gray.seen());
+        assertEquals(Arrays.asList("start[ReadMode]", "start[ReadMode]"), paper.seen());
     }
 
     @Test
@@ -167,6 +213,19 @@
     }
 
     @Test
+    public void globalRuleReachesOnlyTheFunctionItNames() {
+        registerPaper();
+        // Both global rules name PAPER, so GRAY sees neither the immediate start nor the one on
+        // the night enter.
+        manager.runRuleGlobal(new OIMCRule(OIMCMode.GAME_MODE, PAPER));
+        manager.addFuncRuleGlobal(new OIMCRule(OIMCMode.NIGHT_MODE, PAPER));
+        manager.notifyModeChange(OIMCMode.NIGHT_MODE, OIMCMode.MODE_ENTER, 0);
+        manager.removeFuncRuleGlobal(new OIMCRule(OIMCMode.NIGHT_MODE, PAPER));
+        assertEquals(Collections.emptyList(), gray.seen());
+        assertEquals(Arrays.asList("start[GameMode]", "start[NightMode]"), paper.seen());
+    }
+
+    @Test
     public void statusAndConfigFollowTheLastAppliedRule() {
         manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
         manager.addFuncRule(new OIMCRule(OIMCMode.NIGHT_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
@@ -183,6 +242,39 @@
     }
 
     @Test
+    public void statusAndConfigAreKeptPerFunction() {
+        registerPaper();
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.GAME_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+
+        // The game enter and exit are the latest rules applied, but they belong to PAPER, so GRAY
+        // keeps the start and [ReadMode] from its own read enter.
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
+        manager.notifyModeChange(OIMCMode.GAME_MODE, OIMCMode.MODE_ENTER, 0);
+        manager.notifyModeChange(OIMCMode.GAME_MODE, OIMCMode.MODE_EXIT, 0);
+        assertEquals(OIMCFunction.ACTION_START, manager.getRemoteFuncStatus(GRAY));
+        assertArrayEquals(new String[]{OIMCMode.READ_MODE}, manager.getRemoteFuncConfig(GRAY));
+        assertEquals(OIMCFunction.ACTION_STOP, manager.getRemoteFuncStatus(PAPER));
+        assertArrayEquals(new String[]{OIMCMode.GAME_MODE}, manager.getRemoteFuncConfig(PAPER));
+    }
+
+    @Test
+    public void removingOneFunctionsRuleKeepsTheOtherFunctionsRuleForTheSameMode() {
+        registerPaper();
+        manager.addFuncRule(new OIMCRule(OIMCMode.ZEN_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.ZEN_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+
+        // Only GRAY's rule is removed, so the enter still starts PAPER and GRAY never gets a rule
+        // applied.
+        manager.removeFuncRule(new OIMCRule(OIMCMode.ZEN_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+        manager.notifyModeChange(OIMCMode.ZEN_MODE, OIMCMode.MODE_ENTER, 0);
+        assertEquals(Collections.emptyList(), gray.seen());
+        assertEquals(Arrays.asList("start[ZenMode]"), paper.seen());
+        assertEquals(OIMCFunction.ACTION_INVALID, manager.getRemoteFuncStatus(GRAY));
+        assertEquals(OIMCFunction.ACTION_START, manager.getRemoteFuncStatus(PAPER));
+    }
+
+    @Test
     public void unregisteringForgetsTheActionAndItsState() {
         manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
         manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
@@ -194,6 +286,36 @@
         assertNull(manager.getRemoteFuncConfig(GRAY));
         manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_EXIT, 0);
         assertEquals(Collections.emptyList(), gray.seen());
+    }
+
+    @Test
+    public void unregisteringOneFunctionLeavesTheOtherWorking() {
+        registerPaper();
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, PAPER), OIMCFunction.FLAG_REPEAT);
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
+        assertEquals(Arrays.asList("start[ReadMode]"), gray.seen());
+        assertEquals(Arrays.asList("start[ReadMode]"), paper.seen());
+
+        // After GRAY is unregistered the exit reaches PAPER alone, and only GRAY's state is gone.
+        manager.unRegisterRemoteAction(GRAY);
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_EXIT, 0);
+        assertEquals(Collections.emptyList(), gray.seen());
+        assertEquals(Arrays.asList("stop[ReadMode]"), paper.seen());
+        assertEquals(OIMCFunction.ACTION_INVALID, manager.getRemoteFuncStatus(GRAY));
+        assertEquals(OIMCFunction.ACTION_STOP, manager.getRemoteFuncStatus(PAPER));
+    }
+
+    @Test
+    public void registeringAgainUnderTheSameNameReplacesTheAction() {
+        Recorder replacement = new Recorder();
+        // setUp already registered gray under GRAY; the newer registration is the one rules reach.
+        manager.registerRemoteAction(GRAY, stub(GRAY, replacement));
+        manager.addFuncRule(new OIMCRule(OIMCMode.READ_MODE, GRAY), OIMCFunction.FLAG_REPEAT);
+
+        manager.notifyModeChange(OIMCMode.READ_MODE, OIMCMode.MODE_ENTER, 0);
+        assertEquals(Collections.emptyList(), gray.seen());
+        assertEquals(Arrays.asList("start[ReadMode]"), replacement.seen());
     }
 
     @Test
